Each event mapping keeps a call count, total, maximum and minimum execution time, but there is no way to clear them in one step or to ask for the average. Restarting a measurement today means calling four separate setters, and a call finishing in between can leave the count and the total out of step. The updates in addTimes are also not protected against concurrent calls. I want the statistics to be resettable as a whole, the mean available without division by zero, and the numbers printable on one line.

The mapping collects run-time statistics in four members. The call counter is an AtomicLong, and totalTime, maxTime and minTime are boxed Long fields. addTimes increments the counter with incrementAndGet, adds the execution time to totalTime with a boxed compound assignment, keeps the larger value in maxTime, and sets minTime from the first execution onward. Only the counter is atomic. The other three fields are read, changed and written back with nothing guarding them.

The class offers nothing beyond these raw values and their setters. Anyone who wants to start a fresh measurement, for example after a warm-up phase or when a changed mapping replaces an old one, has to call setTimes(0L), setTotalTime(0L), setMaxTime(0L) and setMinTime(0L) one after another. If an execution finishes between those calls, its addTimes can land after setTimes but before setTotalTime. The count then includes the call while the total does not, or the other way round, and any average derived from the two is wrong for as long as the statistics keep running.

The average itself is also missing. Callers would have to divide getTotalTime by getTimes themselves and remember that the count is 0 on a new mapping. ExecuteCmdFactory already feeds addTimes with each call's duration, so the data is there. Only the derived value and a safe way to read and reset it are lacking.

The smallest coherent answer is to treat the four statistics as one unit guarded by the mapping's own monitor. addTimes becomes synchronized. A new resetStatistics clears all four under the same lock. getAverageTime reads count and total under the lock. toStatisticsString formats them together. The setters setTimes, setMaxTime, setMinTime and setTotalTime also become synchronized, so restoring saved values cannot interleave with a running addTimes either. The plain getters stay as they are. Each one returns a single reference or a single atomic read, and callers that only want one number gain nothing from a lock.

I considered turning totalTime, maxTime and minTime into AtomicLongs and updating them with compare-and-set loops. That would make each field individually safe, but it still would not make the four change together. A reset would still not be atomic with respect to an addTimes, and the average would still be computed from a count and a total that might belong to different moments. It would also change the field types in a Serializable class whose serialVersionUID is pinned, and that would break saved mappings. A monitor keeps the fields and the stored form exactly as they are.

For the same reason I add no new fields, such as a last-call time or the time of the last reset. Adding fields would alter the serialized form of the mapping, and a deserialized old mapping would then carry defaults that mean something different. Everything the new methods report can be derived from the four existing fields.

resetStatistics sets the counter back to 0 and the total, maximum and minimum to 0L, the same values a freshly constructed mapping has. Because addTimes treats a count of 1 as the first execution and then ignores the stored minimum, the first call after a reset sets minTime to its own time. Since maxTime is 0, that same call also raises maxTime to its time, provided the time is not negative. For example, three calls of 10, 20 and 30 give times 3, totalTime 60, maxTime 30 and minTime 10. After resetStatistics a single call of 15 gives times 1, totalTime 15, maxTime 15 and minTime 15. Today the same sequence with the four setters gives the same values, but only as long as no call slips in between.

getAverageTime returns totalTime divided by the count using long division, so the remainder is dropped. With totalTime 10 and 3 calls the result is 3. When the count is 0, or negative after an odd setTimes, the method returns 0 instead of throwing an ArithmeticException. With the 10, 20, 30 example it returns 20, and right after a reset it returns 0.

toStatisticsString prints the event name followed by times, totalTime, averageTime, maxTime and minTime in braces. For the example above it prints {eventName=…, times=3, totalTime=60, averageTime=20, maxTime=30, minTime=10}, with the mapping's event name in place of the dots. I keep it separate from toString. toString is final, prints configuration rather than statistics, and may already be relied on in logs, so its text stays unchanged. The new method builds its text with the same pattern of appending name=value pairs, but uses a StringBuilder because the method already holds the lock. It calls getAverageTime from inside the synchronized method, which is fine because Java monitors are reentrant.

Making addTimes synchronized is a change callers can notice, though only for the better. Concurrent executions of one event no longer lose updates to totalTime, maxTime or minTime. The cost is one uncontended monitor per recorded call on a single mapping object, which is small next to executing a command. Different events have different mappings and do not contend with each other.

The comments need to follow the change. The header comment lists what the statistics members do, so it gains resetStatistics, getAverageTime and toStatisticsString. The addTimes comment explains why it holds the lock. A short comment above the statistics fields says that all writes to them go through the mapping's monitor. The existing remark in setTimes, that setting 0 makes the next addTimes count as the first execution, stays true and stays where it is.

Existing uses keep working unchanged. ExecuteCmdFactory still calls addTimes with a long. The dispatch test still reads 30 and 10 from getMaxTime and getMinTime after its calls, because the arithmetic in addTimes is untouched.

A test should pin down several things. Recording 10, 20 and 30 yields an average of 20 and the expected statistics line. resetStatistics brings all four values and the average back to 0. A single call after the reset becomes both maximum and minimum. The average on a new mapping is 0 rather than an exception. A concurrent test that runs many threads calling addTimes with a fixed time should find totalTime equal to the count times that time, which today's code cannot guarantee.

@@ -2,8 +2,11 @@
  * Holds the configured settings of one event together with running statistics of its calls, and
  * can be serialized. Most members are plain accessors. Both constructors create the call counter
  * that addTimes, getTimes and setTimes rely on. addTimes folds each execution time into the count,
- * total, maximum and minimum. toEventKey derives the key that identifies the event from the
- * request mapping, module and event name, and toString prints a subset of the settings.
+ * total, maximum and minimum; resetStatistics clears all four together, getAverageTime derives the
+ * mean from them and toStatisticsString prints them on one line. These statistics members hold
+ * the mapping's lock so the four values always change together. toEventKey derives the key that
+ * identifies the event from the request mapping, module and event name, and toString prints a
+ * subset of the settings.
  */
 package com.dortalor.event;
 
@@ -128,6 +131,11 @@
 	 */
 	private long lastModified=-1;
 	
+	/*
+	 * The four statistics fields below are written only by addTimes, resetStatistics and their
+	 * setters, all of which hold this mapping's lock, so a reset or a restore never interleaves
+	 * with the recording of one execution.
+	 */
 	/**
 	 * 访问总次数
 	 */
@@ -267,9 +275,11 @@
 
 	/**
 	 * Records one execution: the call count goes up by one, executeTime is added to totalTime, and
-	 * the bounds take executeTime into account.
-	 */
-	public void addTimes(long executeTime){
+	 * the bounds take executeTime into account. The method holds the mapping's lock, as
+	 * resetStatistics and getAverageTime do, so concurrent executions lose no update and a reset
+	 * never lands between the count and the totals of one execution.
+	 */
+	public synchronized void addTimes(long executeTime){
 		// The atomic increment returns the new count, which the minimum update below uses to tell
 		// the first execution from later ones.
 		long count = this.times.incrementAndGet();
@@ -506,17 +516,30 @@
 		return times.get();
 	}
 
-	public void setTimes(Long times) {
+	public synchronized void setTimes(Long times) {
 		// A null argument fails on unboxing with NullPointerException; setting 0 makes the next
 		// addTimes count as the first execution, so minTime restarts from that execution.
 		this.times.set(times);
 	}
 
+	/**
+	 * Clears the running statistics of this event in one step: the call count, the total, the
+	 * maximum and the minimum all go back to 0, the values a new mapping starts with. The next
+	 * addTimes then counts as the first execution, so its time becomes the minimum and, unless it
+	 * is negative, also the maximum. The configured settings are left as they are.
+	 */
+	public synchronized void resetStatistics(){
+		this.times.set(0L);
+		this.totalTime = 0L;
+		this.maxTime = 0L;
+		this.minTime = 0L;
+	}
+
 	public Long getMaxTime() {
 		return maxTime;
 	}
 
-	public void setMaxTime(Long maxTime) {
+	public synchronized void setMaxTime(Long maxTime) {
 		this.maxTime = maxTime;
 	}
 
@@ -524,7 +547,7 @@
 		return minTime;
 	}
 
-	public void setMinTime(Long minTime) {
+	public synchronized void setMinTime(Long minTime) {
 		this.minTime = minTime;
 	}
 
@@ -532,8 +555,38 @@
 		return totalTime;
 	}
 
-	public void setTotalTime(Long totalTime) {
+	public synchronized void setTotalTime(Long totalTime) {
 		this.totalTime = totalTime;
+	}
+
+	/**
+	 * Mean execution time of the recorded calls, that is totalTime divided by the call count with
+	 * the remainder dropped; a total of 10 over 3 calls gives 3. Before the first call, or right
+	 * after resetStatistics, the count is 0 and the result is 0 rather than a division by zero.
+	 */
+	public synchronized long getAverageTime(){
+		long count = this.times.get();
+		if (count <= 0) {
+			return 0L;
+		}
+		return this.totalTime / count;
+	}
+
+	/**
+	 * One line with the running statistics, for listings and logs. Three calls of 10, 20 and 30
+	 * print times=3, totalTime=60, averageTime=20, maxTime=30, minTime=10 after the event name.
+	 * The values are read under the same lock as addTimes, so they belong to the same set of calls.
+	 */
+	public synchronized String toStatisticsString(){
+		StringBuilder bfs = new StringBuilder("{");
+		bfs.append("eventName=").append(this.eventName);
+		bfs.append(", times=").append(this.times.get());
+		bfs.append(", totalTime=").append(this.totalTime);
+		bfs.append(", averageTime=").append(this.getAverageTime());
+		bfs.append(", maxTime=").append(this.maxTime);
+		bfs.append(", minTime=").append(this.minTime);
+		bfs.append("}");
+		return bfs.toString();
 	}
 
 	public int getCacheExpireTime() {
